A quick double tap on the to-cart button sends ToCartButtonClick to the component twice, so one order request may be processed two times. An accidental repeat within half a second of an accepted tap should be ignored, while a later deliberate tap must still work.

Today the click lambda calls component.postIntent with ToCartButtonClick on every invocation. The only protection in this code is the enabled flag, which comes from state.toCartBtnEnabled. That flag can only stop a second tap once a state with the button disabled has been composed. Two taps that arrive before then both get through, and the component probably handles each as a separate request.

I want to drop the repeat where the click is turned into an intent. Blocking the button after its first click until a new state arrives looks simpler, but it could leave the button dead if handling fails without changing the state. A time window recovers by itself. I choose 500 milliseconds, measured with TimeSource.Monotonic so that changes to the wall clock do not matter. An ignored tap does not renew the window, so continuous tapping cannot block the button indefinitely.

The remember key has to change too. The lambda is currently keyed on the content-state instance, so a different instance composed between two taps would rebuild the lambda and forget the first tap. The lambda uses nothing from the instance except component, so keying on component is sufficient and keeps the time mark across such replacements. If the bar leaves the composition and returns, the remembered mark is lost and the next tap is accepted, which I find acceptable.

For example, taps at 0 ms and 120 ms post two intents now, and will post only the first. Taps at 0 ms and 700 ms post two intents both now and afterwards. With taps at 0, 300 and 600 ms, the first and third are posted, because the third is measured from the accepted tap at 0 ms. A test should pin down these three sequences, and also a double tap with a new content-state instance for the same component composed in between. The header comment, which says that a click posts the intent, needs to mention the exception.

@@ -3,7 +3,8 @@
  * with a to-cart button. content hands the grid to the availability content state and passes the
  * product list items as its inner lambda. BottomBar reads the same availability state and composes
  * the bar only while displayContent is true. The button's enabled flag comes from the component
- * state, and a click posts ToCartButtonClick to the component.
+ * state, and a click posts ToCartButtonClick to the component, unless it repeats an accepted click
+ * too quickly.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.ncp.components.editOrder.presentation.components.orderType.manualOrderRequestWithCheckTm
 
@@ -19,6 +20,10 @@
 
 import evnetra.features.ncp.consumables.components.editorder.presentation.generated.resources.Res
 import evnetra.features.ncp.consumables.components.editorder.presentation.generated.resources.features_services_powers_ncp__to_cart
+
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 import org.jetbrains.compose.resources.stringResource
 
@@ -61,15 +66,21 @@
 				containerColor = HaloTheme.colors.secondaryContainer
 			) {
 				val enabled = state.toCartBtnEnabled
-				// Keyed on this instance, the click lambda stays the same across recompositions
-				// and is rebuilt only when a different content-state object is composed.
-				val onClick = remember(this@EditManualOrderRequestWithCheckTmContentState) {
-					{
+				// Keyed on the component, so the time of the last accepted click survives a new
+				// content-state object. Ignored clicks do not extend the window.
+				val onClick = remember(component) {
+					val repeatWindow = 500.milliseconds
+					var lastAccepted: TimeMark? = null
+					val postToCart: () -> Unit = postToCart@{
+						val sinceLast = lastAccepted?.elapsedNow()
+						if (sinceLast != null && sinceLast < repeatWindow) return@postToCart
+						lastAccepted = TimeSource.Monotonic.markNow()
 						val intent = EditManualOrderRequestWithCheckTmComponent
 							.Intent
 							.ToCartButtonClick
 						component.postIntent(intent)
 					}
+					postToCart
 				}
 				CartButton(
 					modifier = Modifier
